The four-window camera grid has a polling loop meant to keep the saved cameras streaming, but nothing ever starts it. A camera that drops off and comes back stays dark until the user taps its window. I want the screen that opens the grid to be able to ask for automatic reconnection, with the option off by default so that existing launches behave exactly as they do now.

Today `m_bAutoPlay` is declared `final` and hard-wired to false. `m_bRuning` starts false and is only ever set false again, in `onDestroy`. `m_thdPlay` is joined there but never assigned a thread. `Win4Playthread` is written to do the work: every third 100 ms wake it takes the next slot of `P2PCamMng.m_camWin4` and skips UIDs of length 0 or 1. For a camera that is online and not streaming, it calls `RequLiveData(true, false)` once `CheckAndRequRelayConnect()` returns a positive value. Because no thread ever runs it, a camera that goes offline and comes back is never asked for video again by this screen unless the user taps its window or the refresh button.

The cleanest switch is the launching intent. `CamListActivity` already opens this activity with a plain `Intent`, so an optional boolean extra under a public key lets that caller, or any later one, opt in. A launch without the extra reads false, so current behaviour stays the same. I thought about simply starting the thread always. That would change what every existing launch does, with extra relay connects and traffic in the background, and the dormant `m_bAutoPlay` flag suggests it was always meant to be optional. So the flag loses `final`, gets a comment describing it, and is set from the extra in `onCreate`. Right after that, if it is true and no thread exists, `onCreate` sets `m_bRuning` true and starts `Win4Playthread` under a readable thread name.

Stopping needs no new code, because `onDestroy` already clears `m_bRuning`, joins for up to one second and nulls `m_thdPlay`. There is one catch. The loop reads `m_bRuning` on its own thread while the UI thread writes it, and the field is a plain `boolean`, so the write might never be seen and the join would just time out. I make it `volatile`, just as `m_bPausePlay` already is for the same reader. Pausing is handled too: the loop sleeps an extra 200 ms and skips its work whenever `m_bPausePlay` is set, and that covers `onPause` and the full-screen view.

The thread may start before `MSG_LOAD_CAM` has filled the windows 200 ms later. That is harmless, because it reads UIDs straight from `m_camWin4` and not from the windows. Its `synchronized (CamShow4Activity.this)` block matches the lock taken by `RemoveCurrentCamera`, `OnP2PCamlistSelected` and `OnPlayCameraFromDevList`. So it never reads a slot halfway through a change.

Take an example: slot 0 holds UID "ABC", and that camera is online but not streaming. With no extra, or with the extra set to false, nothing requests its video until the user acts, the same as today. With the extra set to true, the loop reaches slot 0 about every 1.2 s. If `CheckAndRequRelayConnect()` is positive, it requests live data. An empty slot "" or a one-character UID is skipped either way. A test should check three things: the thread is absent without the extra, exactly one thread starts with it, and the thread ends within the join window after `onDestroy`.

@@ -40,7 +40,12 @@
 
 public class CamShow4Activity extends Activity implements View.OnClickListener,
 		LayCamShow.OnLayCamShowEvent, CamListHelper.OnP2PCamlistSelectedIf {
-	final public boolean m_bAutoPlay = false;
+	/**
+	 * When true, Win4Playthread keeps requesting live data for saved cameras that are online but
+	 * not streaming. Read from the launching intent's EXTRA_AUTO_PLAY extra; off by default.
+	 */
+	public boolean m_bAutoPlay = false;
+	public static final String EXTRA_AUTO_PLAY = "auto_play";
 	/**
 	 * Message codes switched on by m_MsgHandler; each must stay distinct.
 	 */
@@ -53,7 +58,10 @@
 	 * pause.
 	 */
 	final int ACT_REQ_LIVE = 0;
-	boolean m_bRuning = false;
+	/**
+	 * Read by Win4Playthread on its own thread and cleared in onDestroy, so it is volatile.
+	 */
+	volatile boolean m_bRuning = false;
 	/**
 	 * Also read by Win4Playthread on its own thread, so volatile keeps UI-thread writes visible
 	 * there.
@@ -117,6 +125,18 @@
 		m_CamListHelper = new CamListHelper();
 		
 		InitActivityControl();
+		
+		Intent intent = getIntent();
+		if (intent != null)
+			m_bAutoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+		
+		// With auto play on, Win4Playthread polls the saved slots until onDestroy clears m_bRuning.
+		if (m_bAutoPlay && m_thdPlay == null)
+		{
+			m_bRuning = true;
+			m_thdPlay = new Thread(new Win4Playthread(), "Win4Playthread");
+			m_thdPlay.start();
+		}
 		
 		// Saved cameras are loaded 200 ms later through MSG_LOAD_CAM rather than inline.
 		if(! m_bSoundModeSwitch)
